Several answer-picking helpers in the play tests fail silently when the screen or the server does not hold what they expect. solveMath treats any operator other than "+" as subtraction and returns without tapping when no option matches. yesNo taps a button even when the server's right answer is neither yes nor no. The bomb test clicks nothing if no option tag matches. The test then fails much later, on a timeout or on the wrong question number, far from the cause. These helpers should stop the test at once with a message naming what they looked for.

The helpers in this test choose right or wrong answers by asking the server which option tags are right, then tapping the matching view. That keeps the tests independent of wording, but every helper assumes the screen and the server agree. When they do not, the helper does nothing, or taps something arbitrary, and the test moves on. The next wait or assertion then fails with a message that points somewhere else.

solveMath is the clearest case. It splits the question on spaces and computes q[0] + q[2] when q[1] is "+", and q[0] - q[2] otherwise. Its Javadoc speaks of "a + b" and its comment uses "7 - 3" as the example, so "+" and "-" are probably the only operators the math challenge shows. Any other operator would silently be read as subtraction. Then comes the loop over txtA1, txtA2 and txtA3, and its own comment admits that if no option matches, nothing is tapped and the method returns without waiting. In dailyMathChallengeTimesOutAndGoesOnByVideo this matters a great deal. The first solveMath is meant to answer question 1 so that the 61-second idle times out question 2. If it taps nothing, the clock ends question 1 instead. The resumed game then shows "1", and the failure reads as a wrong question number rather than as an unsolved sum.

Take "7 × 3" as an example. Today q[1] is "×", so value becomes 7 - 3 = 4, and if no option reads "4" the method returns quietly. With the change, a check right after the split requires three parts and an operator of "+" or "-", so it fails with the question text. For "7 - 3" with options "4", "5" and "10", both versions compute 4, tap txtA1 and idle 300 ms, so nothing changes. If no option reads the computed value, the method now ends with fail(). The message names the value, the question and the three option texts.

yesNo works out yes as rightAnswers.contains("0") == right. If the set is empty or holds only values other than "0" and "1", contains("0") is false. Then right=true taps No and right=false taps Yes. So an answer meant to be right can silently be wrong, and the test might fail on "باختی" while it is playing the intended path. I fetch the set once and assert it equals Set.of("0") or Set.of("1") before choosing. Set.of compares equal to any other set with the same members, so the check does not depend on which Set the server returns. Set is already imported.

In bombLeagueNeedsEveryRightOption the first question collects into picks every BOMB_OPTIONS view whose tag is in the right set. If the tags do not match the server's values, picks is empty, no click happens, and the wait for "result" probably runs to its timeout. If only some match, the question is never fully answered and the same thing happens. I assert that right is not empty and that picks.size() equals right.size(). That pins down "every right option is on screen" before any tap. The check has to run before the clicks, because the last right pick moves the screen on.

The second bomb question scans for the first option whose tag is not in the right set, clicks it and breaks. If all eight were right, nothing would be clicked, and the wait would time out again. I keep the same scan but hold the found view. I assert that it is not null, then click it. The existing comment about stopping after the first wrong option stays true.

I considered moving all of this into one shared "tap the option with tag X" helper. But the four screens use different id sets: four classic ids, eight bomb ids, three math ids and two yes/no buttons. The checks also differ in kind. One is about a set's size, one about a single value, one about an operator. Local assertions next to each choice read more plainly and keep the tests' flow unchanged.

None of this loosens a check. On a healthy run every new assertion passes and the taps are exactly the same, so the tickets, golden counts, lives and points that the tests assert on are unaffected. fail is not yet imported, so I add a static import of org.junit.Assert.fail next to the other Assert imports. The comments in solveMath currently describe the lenient behaviour, so I rewrite them to match. Its Javadoc now mentions "a - b" as well.

Edge cases: text(R.id.txtQuestion) might hold extra spaces. Then, unless the spaces are only trailing, the split gives more than three parts and the new check fails with the question shown, which is the point. The yes/no check covers the league helper only. reverseYesNo reads chTruths.get(index), which already throws loudly when the index is out of range. The bomb size check assumes option tags on screen are distinct, which they must be for the count on screen to equal the server's count anyway.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Playing: choosing a league, a league quiz, reporting a question, yes/no, speedy, practice, the daily challenge. */
 public class PlayJobsTest extends AppTest {
@@ -266,6 +267,10 @@
         List<View> picks = new ArrayList<>(); // read first: the last right pick is answered and the screen moves on
         for (int o : BOMB_OPTIONS)
             if (right.contains(main.findViewById(o).getTag().toString())) picks.add(main.findViewById(o));
+        // Every right option must be on screen before any tap; otherwise the question is never
+        // fully answered and the wait below would only time out.
+        assertFalse("a bomb question has right options", right.isEmpty());
+        assertEquals("right options on screen " + right, right.size(), picks.size());
         for (View pick : picks) {
             pick.performClick();
             // A short idle after each pick lets that tap take effect before the next one.
@@ -281,11 +286,14 @@
         right = server.rightAnswers(token());
         // Tapping any single wrong option ends the bomb question at once, so the loop stops after
         // the first one.
+        View wrong = null;
         for (int o : BOMB_OPTIONS)
             if (!right.contains(main.findViewById(o).getTag().toString())) {
-                main.findViewById(o).performClick();
+                wrong = main.findViewById(o);
                 break;
             }
+        assertTrue("a wrong option on screen besides " + right, wrong != null);
+        wrong.performClick();
         waitFor("result", () -> current() instanceof FragAnswer);
         assertTrue(texts(), texts().contains("اشتباه بود."));
         // One point from the first bomb question. The wrong second question adds none.
@@ -662,7 +670,10 @@
         // rightAnswers holds "0" when yes is right, and yes is tapped when that matches the wanted
         // outcome. For example, with "1" right and right=false: contains gives false, which equals
         // false, so yes is tapped, the wrong answer as wanted.
-        boolean yes = server.rightAnswers(token()).contains("0") == right;
+        // Anything but a single "0" or "1" would make the choice below tap an arbitrary button.
+        Set<String> answers = server.rightAnswers(token());
+        assertTrue("yes/no right answer " + answers, answers.equals(Set.of("0")) || answers.equals(Set.of("1")));
+        boolean yes = answers.contains("0") == right;
         main.findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
         idle(300);
     }
@@ -676,20 +687,24 @@
         idle(300);
     }
 
-    /** Reads "a + b" on screen and taps the option holding its value. */
+    /** Reads "a + b" or "a - b" on screen and taps the option holding its value. */
     private void solveMath() {
-        // The question is split on spaces into operand, operator and operand, and any operator
-        // other than "+" is treated as subtraction. For example, "7 - 3" gives 4, and the option
-        // reading "4" is tapped.
+        // The question is split on spaces into operand, operator and operand. Only "+" and "-"
+        // are read; any other shape fails here rather than tapping an answer worked out for the
+        // wrong operation. For example, "7 - 3" gives 4, and the option reading "4" is tapped.
         String[] q = text(R.id.txtQuestion).split(" ");
+        assertTrue("math question " + text(R.id.txtQuestion), q.length == 3 && (q[1].equals("+") || q[1].equals("-")));
         int value = q[1].equals("+") ? Integer.parseInt(q[0]) + Integer.parseInt(q[2]) : Integer.parseInt(q[0]) - Integer.parseInt(q[2]);
-        // If no option matches, nothing is tapped and the method returns without waiting.
+        // If no option matches, the test fails at once with the question and the options, instead
+        // of going on unanswered and failing later on the wrong question.
         for (int o : new int[]{R.id.txtA1, R.id.txtA2, R.id.txtA3})
             if (text(o).equals("" + value)) {
                 main.findViewById(o).performClick();
                 idle(300);
                 return;
             }
+        fail("no option reads " + value + " for " + text(R.id.txtQuestion) + ": "
+                + text(R.id.txtA1) + ", " + text(R.id.txtA2) + ", " + text(R.id.txtA3));
     }
 
     private boolean shown(int id) {
